The level select tests only cover the happy paths. Nothing checks that a locked level on the first page stays silent instead of offering the upgrade. Nothing checks that dismissing the upgrade offer leaves the player on the second page with no store page opened and the menu still usable. Nothing checks that tapping where "previous" sits does nothing on the first page. The button positions are also bare numbers repeated across taps. The level select flow needs tests for these cases, and the button taps should be easier to read and reuse.

Two tests exercise the start of the game today. The first builds a `GameDriver`, checks that textures load, and renders one frame. It then picks level 1, dismisses the tutorial and checks that the game is in `GAME_PROCESS`. The second test covers level select. It picks the locked level 2 and checks that the state stays `GAME_MENU`. It then taps the next-page button at 432, `GAME_HEIGHT - 35`, runs 40 frames, and reads the private `currentPage` through reflection. On page 1 it picks level 25, takes the upgrade dialog, clicks its positive button and checks the market intent. Finally it pages back with a tap at 192 and taps exit at `GAME_WIDTH - 45`.

Several branches of this flow are never checked. For level 2 the test asserts only that the state stays `GAME_MENU`. If a locked free level wrongly raised the upgrade dialog, the test would still pass. The upgrade dialog is only ever accepted. No test covers the player backing out of it: no activity should start, the game should stay in the menu, and the page should not change. No test covers tapping the previous-page spot on the first page either. The comment in the first test says the first page draws "the exit and next buttons", so there is no previous button there. A tap at 192, `GAME_HEIGHT - 35` on page 0 should leave `currentPage` at 0, keep the state at `GAME_MENU`, and must not finish the activity.

The tap coordinates are also repeated literals. Every page turn is a tap followed by `driver.frames(40)`, and every page read is `(int) ReflectionHelpers.getField(game, "currentPage")`. Adding more paging tests with copies of these would make the file harder to read. A wrong coordinate would also be easy to miss. So I name the four positions as private constants: `BUTTON_Y`, `PREVIOUS_X`, `NEXT_X` and `EXIT_X`. They keep exactly the values used now: `GAME_HEIGHT - 35`, 192, 432 and `GAME_WIDTH - 45`. I also add two small helpers. `turnPage(x)` taps at the given x on the button row and runs the 40 frames. `currentPage()` reads the field through `driver.game()`. The existing test switches to these helpers with no change in meaning. Each assertion it makes today stays, and it gains one more.

The helpers could instead go into `GameDriver`, next to `tap` and `pickLevel`. I keep them in this class on purpose. The change stays within this test class, and `GameDriver` is shared infrastructure whose other users I would first have to check. The helpers depend only on `driver.tap`, `driver.frames`, `driver.game()` and `ReflectionHelpers.getField`, which the class already calls in the same way. `currentPage()` keeps the `(int)` cast the old code used, so the generic return of `getField` unboxes just as it did before.

The locked-level gap needs one extra assertion after `driver.pickLevel(2)`. `ShadowAlertDialog.getLatestAlertDialog()` must be null there. Robolectric resets its shadows between tests, and nothing earlier in that test shows a dialog. So a null here means level 2 really raised no dialog, not that an older dialog was cleared. This needs `assertNull` added to the static imports.

For backing out of the upgrade offer, I write a new test. It turns to page 1, picks level 25, and checks that the dialog is showing. It then calls `cancel()` on it. This is the standard `Dialog` call behind the back key, and it does not depend on knowing which other buttons the dialog has. The test runs one frame, as the existing test does after the positive click, since the game probably acts on dialog results inside its frame loop. It then checks four things: the dialog is no longer showing, `getNextStartedActivity()` returns null, the state is still `GAME_MENU`, and `currentPage()` is still 1. To prove the menu still works, it turns back with `PREVIOUS_X`, picks level 1, dismisses the tutorial, and expects `GAME_PROCESS` with `Misc.level` equal to 1. This is the same ending the first test uses. That matters because a dialog stuck behind the level select, or a stale "waiting for upgrade answer" flag, would most likely show up as level 1 no longer starting.

The first-page test is short. It turns the page with `PREVIOUS_X` on page 0 and checks that `currentPage()` is 0, the state is `GAME_MENU`, and `driver.main.isFinishing()` is false. The last check pins down that the previous spot is not mistaken for exit. It then turns with `NEXT_X` and expects page 1, so the earlier tap has not left the pager stuck mid-animation. I do not try a next-page tap on page 1. Nothing here tells me whether a third page exists, and a test should not rest on a guess. This test needs `assertFalse`.

To pin down the starting state, I also add two checks to the first test after its first frame. At that point `currentPage()` is 0 and the state is `GAME_MENU`. The later paging tests then stand on a checked starting point instead of an assumed one.

As an example, take a tap at 192, `GAME_HEIGHT - 35` followed by 40 frames. Today this happens only on page 1, where the test expects the page to go from 1 to 0. After the change, the same tap is also made on page 0, where the expected page is 0 before and after. Take the upgrade dialog for level 25. Today only the positive path runs, ending in an intent with data `market://details?id=com.bellefen.kolobokfull`. Under the new test, the cancelled path must produce no intent at all and leave the page at 1.

None of this changes production code or any caller. The only edits are in this test class: the two extra assertion imports, the four constants, the two helpers, the tightened checks in both existing tests, and the two new tests.

@@ -1,6 +1,8 @@
 package com.bellefen.kolobok.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameStartTest {
 
+	private static final int BUTTON_Y = Game.GAME_HEIGHT - 35;
+	private static final int PREVIOUS_X = 192;
+	private static final int NEXT_X = 432;
+	private static final int EXIT_X = Game.GAME_WIDTH - 45;
+
 	private GameDriver driver;
 
 	@After
@@ -37,6 +44,15 @@
 		return ReflectionHelpers.getField(driver.game(), "_texture");
 	}
 
+	private int currentPage() {
+		return (int) ReflectionHelpers.getField(driver.game(), "currentPage");
+	}
+
+	private void turnPage(int x) {
+		driver.tap(x, BUTTON_Y);
+		driver.frames(40);
+	}
+
 	@Test
 	public void startLoadsTexturesAndDrawsLevelSelect() {
 		driver = new GameDriver();
@@ -46,6 +62,8 @@
 		}
 		assertTrue(textures().get(0).isSame("graphics/wood.png"));
 		driver.frames(1);
+		assertEquals(Game.GAME_MENU, driver.game().getState());
+		assertEquals(0, currentPage());
 		// The background, 24 level buttons with their images, and the exit and next buttons.
 		assertTrue(driver.host.count("glDrawElements") >= 1 + 24 * 2 + 2);
 		// The buttons have flown in: the last one stands in the bottom right corner of the grid.
@@ -69,10 +87,10 @@
 
 		driver.pickLevel(2);
 		assertEquals(Game.GAME_MENU, game.getState());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-		driver.tap(432, Game.GAME_HEIGHT - 35);
-		driver.frames(40);
-		assertEquals(1, (int) ReflectionHelpers.getField(game, "currentPage"));
+		turnPage(NEXT_X);
+		assertEquals(1, currentPage());
 		driver.pickLevel(25);
 		AlertDialog upgrade = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(driver.main.getString(R.string.upgrade_dialog_text), shadowOf(upgrade).getTitle().toString());
@@ -81,11 +99,48 @@
 		Intent market = shadowOf(driver.main).getNextStartedActivity();
 		assertEquals("market://details?id=com.bellefen.kolobokfull", market.getDataString());
 
-		driver.tap(192, Game.GAME_HEIGHT - 35);
-		driver.frames(40);
-		assertEquals(0, (int) ReflectionHelpers.getField(game, "currentPage"));
+		turnPage(PREVIOUS_X);
+		assertEquals(0, currentPage());
 
-		driver.tap(Game.GAME_WIDTH - 45, Game.GAME_HEIGHT - 35);
+		driver.tap(EXIT_X, BUTTON_Y);
 		assertTrue(driver.main.isFinishing());
 	}
+
+	@Test
+	public void cancellingUpgradeKeepsLevelSelect() {
+		driver = new GameDriver();
+		Game game = driver.game();
+
+		turnPage(NEXT_X);
+		driver.pickLevel(25);
+		AlertDialog upgrade = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(upgrade.isShowing());
+		upgrade.cancel();
+		driver.frames(1);
+		assertFalse(upgrade.isShowing());
+		assertNull(shadowOf(driver.main).getNextStartedActivity());
+		assertEquals(Game.GAME_MENU, game.getState());
+		assertEquals(1, currentPage());
+
+		// The level select still works after the offer is turned down.
+		turnPage(PREVIOUS_X);
+		driver.pickLevel(1);
+		driver.cancelTutorial();
+		assertEquals(Game.GAME_PROCESS, game.getState());
+		assertEquals(1, Misc.level);
+	}
+
+	@Test
+	public void firstPageHasNoPreviousPage() {
+		driver = new GameDriver();
+		Game game = driver.game();
+
+		turnPage(PREVIOUS_X);
+		assertEquals(0, currentPage());
+		assertEquals(Game.GAME_MENU, game.getState());
+		assertFalse(driver.main.isFinishing());
+
+		turnPage(NEXT_X);
+		assertEquals(1, currentPage());
+	}
 }
